The SPI contract publisher builds its function names through a long run of hand-written put calls, one per contract key, each repeating the same componentName-plus-suffix pattern. The header file name is computed twice by the same expression, and the two interrupt entries are written out separately in both branches. Adding or renaming a contract function means touching several scattered lines and keeping the ISR branches in step by hand. I want the key-to-suffix pairs declared once, in one readable place, with the published "SPI/Functions" map staying exactly as it is today for every configuration.

Today refreshPublisher takes the placeholder map for "SPI/Functions" and fills it one put at a time. Eight of those puts follow the identical shape, compName.concat of a fixed suffix such as "_ExchangeByte" or "_Close". Two more, setSpiISR and spiISR, appear twice: once with a concatenated name when isInterruptDriven is exactly "true", and once with the literal "NULL" otherwise. The header name, the module name lowercased with ".h" appended, is written out in full for both spiHeader and spiTypesHeader.

None of this is wrong, but the mapping from contract key to C suffix is the real content of the method, and it is buried in call syntax. Nothing stops the two ISR branches from drifting apart. If a maintainer adds a third interrupt-related key to one branch and forgets the other, the non-interrupt configuration silently leaves that placeholder unfilled. The same is true for the header expression: one copy could be changed without the other.

My plan is to make the suffixes data. I declare two static, ordered, unmodifiable maps on the class. The first holds the eight always-present keys with their suffixes in their current order. The second holds the two interrupt keys, setSpiISR with "_SetInterruptHandler" and spiISR with "_Isr". A small static helper walks a suffix map and puts componentName plus each suffix into the API map. The interrupt branch calls that helper with the ISR table. The non-interrupt branch loops over the same table's keys and puts "NULL" for each. Because both branches iterate one table, they can no longer disagree about which keys exist. A private headerName method replaces the duplicated header expression, and its result is held in a local so both header keys get the same string.

I build the tables with LinkedHashMap so iteration order matches the order the puts run in today, and I wrap them with Collections.unmodifiableMap so nothing can alter the shared static state at runtime. That needs two new imports from java.util. I use explicit type arguments on the LinkedHashMap constructor to match the file, which spells out its generics on the anonymous publisher class. The factory methods live at the bottom of the class so the top stays readable; static initialisation is still safe because each factory only builds a fresh local map.

I considered an enum of contract entries carrying key and suffix, but that adds a type for what is a ten-row table and buys nothing the maps do not. I also considered putting the keys as constants on SPIContract, where INITIALIZE already lives. That would spread one job across two classes, and the contract class probably only describes placeholders, not how this driver names its functions. Keeping the table next to the only code that uses it is simpler.

The behaviour has to stay byte-for-byte the same. With componentName "SPI1", a module named "SPI1" and isInterruptDriven "true", the present lines give spiHeader and spiTypesHeader "spi1.h", spiHeaderDirectory "", exchangeByte "SPI1_ExchangeByte", through readByte "SPI1_ReadByte", then setSpiISR "SPI1_SetInterruptHandler" and spiISR "SPI1_Isr". The new lines produce the same ten function values in the same put order, because the helper iterates the LinkedHashMap in insertion order. With isInterruptDriven "false" or absent, both old and new give "NULL" for setSpiISR and spiISR, and the other entries are unchanged.

The edge cases are the ones the current code already has. The "true".equals test stays exactly as written, so only that exact string selects handler names. If componentName came back null, the old code would fail at the first concat, exchangeByte. The new code fails at the same point, on the first entry of the function table, before any ISR work. INITIALIZE still receives NOP before anything else, and the configuration publisher construction below is untouched, so refreshConfigurations keeps its current behaviour.

Callers need nothing new. SPIController constructs the publisher with itself and calls refreshPublisher and refreshConfigurations. None of those signatures, the NOP constant or the public spiConfigPublisher field change. The new tables, factories and helpers are all private, so no other class can come to depend on them. The header comment and the inline comments remain accurate. The ISR comment still describes the "NULL" fallback for both entries, which now means every key in the interrupt table, and that table holds exactly those two.

A test should pin the published map for both interrupt settings against the literal values above, so a reordering or a typo in a suffix is caught. It should check that spiHeader and spiTypesHeader are equal to each other and to the lowercased module name plus ".h". For the non-interrupt case it should assert that every interrupt key maps to "NULL", not just the two that exist today. It is also worth asserting that the suffix tables reject modification. That guards against someone later swapping them for plain mutable maps shared across instances.

With the table in place, a new contract function is one line in the appropriate factory, and both the interrupt and non-interrupt paths pick it up without further change.

@@ -13,6 +13,8 @@
 import com.microchip.mcc.mcu8.common.helpers.PublishHelper;
 import com.microchip.mcc.mcu8.modules.spi.SPIController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SPIPublisher {
@@ -22,6 +24,12 @@
     private final DefaultModuleController controller;
 
     public static final String NOP = "nop";
+
+    // Contract keys filled on every refresh, each mapped to the suffix appended to componentName.
+    private static final Map<String, String> FUNCTION_SUFFIXES = createFunctionSuffixes();
+
+    // Contract keys that name a real function only when the driver is interrupt driven.
+    private static final Map<String, String> ISR_SUFFIXES = createIsrSuffixes();
 
     public ABasePublisherData<Map<String, Map<String, String>>> spiConfigPublisher;
 
@@ -38,30 +46,24 @@
         String compName = kh.cKeyValueFromTs("componentName");
         // Both header keys use the module name lowercased plus ".h"; a module named "SPI1" gives
         // "spi1.h".
-        apiMap.put("spiHeader", controller.getModule().getName().toLowerCase().concat(".h"));
+        String header = headerName();
+        apiMap.put("spiHeader", header);
         apiMap.put("spiHeaderDirectory", "");
-        apiMap.put("spiTypesHeader", controller.getModule().getName().toLowerCase().concat(".h"));
+        apiMap.put("spiTypesHeader", header);
 
         // Each function name is componentName plus a suffix; componentName "SPI1" gives
         // "SPI1_ExchangeByte".
-        apiMap.put("exchangeByte", compName.concat("_ExchangeByte"));
-        apiMap.put("exchangeBlock", compName.concat("_ExchangeBlock"));
-        apiMap.put("writeBlock", compName.concat("_WriteBlock"));
-        apiMap.put("readBlock", compName.concat("_ReadBlock"));
-        apiMap.put("spiClose", compName.concat("_Close"));
-        apiMap.put("spiOpen", compName.concat("_Open"));
-        apiMap.put("writeByte", compName.concat("_WriteByte"));
-        apiMap.put("readByte", compName.concat("_ReadByte"));
-        
+        putFunctionNames(apiMap, FUNCTION_SUFFIXES, compName);
+
         // Only the exact string "true" selects handler names; any other value, including null,
         // publishes the literal "NULL" for both ISR entries.
-        if("true".equals(kh.cKeyValueFromTs("isInterruptDriven"))){ 
-            apiMap.put("setSpiISR", compName.concat("_SetInterruptHandler"));
-            apiMap.put("spiISR", compName.concat("_Isr"));
+        if("true".equals(kh.cKeyValueFromTs("isInterruptDriven"))){
+            putFunctionNames(apiMap, ISR_SUFFIXES, compName);
         }
         else{
-            apiMap.put("setSpiISR", "NULL");
-            apiMap.put("spiISR", "NULL");
+            for (String key : ISR_SUFFIXES.keySet()) {
+                apiMap.put(key, "NULL");
+            }
         }
         
 
@@ -78,6 +80,16 @@
         };
     }
 
+    private String headerName() {
+        return controller.getModule().getName().toLowerCase().concat(".h");
+    }
+
+    private static void putFunctionNames(Map<String, String> apiMap, Map<String, String> suffixes, String compName) {
+        for (Map.Entry<String, String> entry : suffixes.entrySet()) {
+            apiMap.put(entry.getKey(), compName.concat(entry.getValue()));
+        }
+    }
+
     public void refreshConfigurations() {
         // publish all interface Configurations from this controller 
         if (spiConfigPublisher != null) {
@@ -86,4 +98,24 @@
         }
     }
 
+    private static Map<String, String> createFunctionSuffixes() {
+        Map<String, String> suffixes = new LinkedHashMap<String, String>();
+        suffixes.put("exchangeByte", "_ExchangeByte");
+        suffixes.put("exchangeBlock", "_ExchangeBlock");
+        suffixes.put("writeBlock", "_WriteBlock");
+        suffixes.put("readBlock", "_ReadBlock");
+        suffixes.put("spiClose", "_Close");
+        suffixes.put("spiOpen", "_Open");
+        suffixes.put("writeByte", "_WriteByte");
+        suffixes.put("readByte", "_ReadByte");
+        return Collections.unmodifiableMap(suffixes);
+    }
+
+    private static Map<String, String> createIsrSuffixes() {
+        Map<String, String> suffixes = new LinkedHashMap<String, String>();
+        suffixes.put("setSpiISR", "_SetInterruptHandler");
+        suffixes.put("spiISR", "_Isr");
+        return Collections.unmodifiableMap(suffixes);
+    }
+
 }
